The stops request for a trip can only be narrowed by a range of stop sequence numbers. A trip ID usually runs on many days, and the request has no way to say which day is meant. A screen that shows stops for a trip on a chosen day cannot express that today. Callers should be able to give an optional service date that is sent with the request together with the existing range. When no date is given, the request must stay exactly as it is now. The class description should mention the new option.

Today `getUrl` puts `agencyTripId` into the path template and then adds at most two query parameters. The start parameter always begins with "?". The end parameter checks `url.contains("?")` to decide between "&" and "?". Null and empty strings both count as absent, because of `TextUtils.isEmpty`. Nothing in the class carries a day. So a caller that wants the stops of a trip on one service day has nowhere to put it and has to build the URL elsewhere. That defeats the point of this class.

The wanted outcome is an optional service date on the request. It follows the same conventions as the other values. It is a String field with a plain getter and setter, like `startSequenceNumber` and `endSequenceNumber`. It is inserted as given, without encoding, as the existing comment says of all values. It is left out when null or empty. I name the query parameter `service_date`, which matches the snake_case names the class already uses, `start_stop_sequence` and `end_stop_sequence`. I do not check or reformat the date here. The class never validates the sequence numbers either, so the caller is responsible for passing a date in the form the service expects.

The obvious quick route is to copy the end-parameter block a third time with its own `contains("?")` branch. That would work, but the separator logic would then sit in three places, and only two of them would have the "?"/"&" choice. So I move the whole "skip if empty, otherwise add `?` or `&`, name, `=`, value" step into one private static helper. `getUrl` then calls that helper three times, in a fixed order: start, end, date. The first parameter present gets "?" and each later one gets "&". Because every parameter goes through the same helper, the date parameter cannot disagree with the others about separators.

Existing callers must get exactly the URLs they get now. Start still comes first and end second. Both are still skipped when empty, and the "?"/"&" rule is unchanged. The new field defaults to null, so with no date set the helper adds nothing for it. With start "3" and end "7" and no date, the result is still ".../stops.json?start_stop_sequence=3&end_stop_sequence=7". With only end "7" it is still ".../stops.json?end_stop_sequence=7". With only a date of "2024-05-01", the current code cannot express the request at all; the new code gives ".../stops.json?service_date=2024-05-01". With start "3" and the same date it gives ".../stops.json?start_stop_sequence=3&service_date=2024-05-01".

The base template has no "?" in it, so checking `url.contains("?")` inside the helper still decides correctly whether a query string has begun. That stays true as long as the earlier values do not themselves contain "?". That was already the assumption, since values are inserted without encoding. A null `agencyTripId` still makes `replace` throw before any parameter is added. I keep that behaviour and the comment that documents it.

The long comment in `getUrl` describes the separator rule using only start and end. It stays true, but it is incomplete once a third parameter exists. I reword it to say the first parameter present takes "?" and every later one takes "&". I keep the worked examples and add the date to the list of optional values. The class Javadoc says the request is "optionally limited to a range of stop sequence numbers". I extend it to mention the service date, so the summary stays accurate.

Everything else stays as it is. `getMethod` still returns 0, `getBody` still returns an empty array, and the response accessors stay untouched. No other file uses this class by name today, so the only caller-visible changes are the new getter and setter and the new parameter, which appears only when set.

A test should fix the URL for each combination of the three values. That means none set, each one alone, start with end, start with date, end with date, and all three. It should check that only the first parameter carries "?" and that the order is start, end, date. It should also check that empty strings behave like null for the date, just as they do for the sequence numbers. Finally, it should check the unchanged cases character for character, because downstream code probably compares or caches these URLs.

@@ -3,13 +3,15 @@
 import android.text.TextUtils;
 
 /**
- * Builds a GET for the stops of one trip, optionally limited to a range of stop sequence numbers.
+ * Builds a GET for the stops of one trip, optionally limited to a range of stop sequence numbers
+ * and to one service date.
  */
 public class NetDataFindStops extends BaseNetData {
 
     private String agencyTripId;
     private String startSequenceNumber;
     private String endSequenceNumber;
+    private String serviceDate;
 
     public String getAgencyTripId() {
         return agencyTripId;
@@ -35,6 +37,20 @@
         this.endSequenceNumber = endSequenceNumber;
     }
 
+    public String getServiceDate() {
+        return serviceDate;
+    }
+
+    /**
+     * Sets the service date the stops are requested for. The value is sent as given, so it must
+     * already be in the form the service expects. Null or empty leaves the date out.
+     *
+     * @param serviceDate the service date, or null for none
+     */
+    public void setServiceDate(String serviceDate) {
+        this.serviceDate = serviceDate;
+    }
+
     /**
      * Gets the request URL.
      *
@@ -46,22 +62,30 @@
         // inserted as given, without encoding, so they must already be usable in a URL.
         String url = "https://api.tripservice.example/public_transport/trips/:agency_id_trip_id/stops.json".replace(":agency_id_trip_id",agencyTripId);
 
-        if (!TextUtils.isEmpty(startSequenceNumber)) {
-            url = url + "?start_stop_sequence=" + startSequenceNumber;
-        }
-
-        // The first parameter present takes "?" and the second takes "&". With start "3" and end
-        // "7" the result is ".../stops.json?start_stop_sequence=3&end_stop_sequence=7". With only
-        // end "7" it is ".../stops.json?end_stop_sequence=7". Null and empty both count as absent.
-        if (!TextUtils.isEmpty(endSequenceNumber)) {
-            if (url.contains("?")) {
-                url = url + "&end_stop_sequence=" + endSequenceNumber;
-            } else {
-                url = url + "?end_stop_sequence=" + endSequenceNumber;
-            }
-        }
+        // Parameters are added in the order start, end, service date. The first parameter present
+        // takes "?" and every later one takes "&". With start "3" and end "7" the result is
+        // ".../stops.json?start_stop_sequence=3&end_stop_sequence=7". With only end "7" it is
+        // ".../stops.json?end_stop_sequence=7". Null and empty both count as absent.
+        url = appendParameter(url, "start_stop_sequence", startSequenceNumber);
+        url = appendParameter(url, "end_stop_sequence", endSequenceNumber);
+        url = appendParameter(url, "service_date", serviceDate);
 
         return url;
+    }
+
+    /**
+     * Appends one query parameter, unless its value is null or empty.
+     *
+     * @param url the URL built so far
+     * @param name the parameter name
+     * @param value the parameter value, inserted as given
+     * @return the URL with the parameter appended, or the URL unchanged
+     */
+    private static String appendParameter(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
     }
 
     /**
